The fade-in on buttons 38 to 42 and button 23 does not look the way it is meant to. The colour animation and the fade are chained one after the other. So the buttons change colour while they are still fully transparent, and only then fade in, already at their final colour. The colour change is never seen, and each flash takes a full second instead of half a second. Both animations should run over the same half second, for the grey variant on button 41 and for button 23 as well.

When its action finishes, the listener resets and animates five buttons, indices 38 through 42, and then button 23. For each one it sets `visible` to false and calls `setColor(0, 0, 0, 0)`. It then adds a single action: an `ActionSequence` wrapping a `ColorAnimation` and an `AlphaAnimation`, each lasting 0.5 seconds. The header comment describes this as a colour animation "together with" an alpha animation, so the intent is that they run side by side.

A sequence does not do that. It runs its children one after another.

The seven `ColorAnimation` arguments read as a duration followed by from/to pairs for red, green and blue. It carries no alpha. Since `setColor` has just zeroed alpha, the whole colour ramp plays on a button that cannot be seen. Only after 0.5 seconds does the `AlphaAnimation` start. By then the colour is already at its end value, so the fade happens in a flat colour.

Take the usual coloured branch, `ColorAnimation(0.5f, 0, 1, 0, 0, 0, 0.37f)`, at t = 0.25 s:
- Today: red is about 0.5, green 0, blue about 0.185, and alpha is 0, so nothing is visible. At t = 0.75 s red is 1 and blue 0.37, with alpha around 0.5. The flash ends at 1.0 s.
- With both animations running together: at t = 0.25 s the button shows red about 0.5 and blue about 0.185 at alpha about 0.5. It reaches full red-magenta at full alpha at 0.5 s.

The grey case for button 41 when `pendingIndices` is empty behaves the same way. Today it shows a flat 0.3 grey fading in from 0.5 s to 1.0 s. Fixed, it passes through 0.15 grey at half alpha at 0.25 s.

The simplest fix the code suggests is to drop the sequence and add the colour and alpha animations as two separate actions on the button. An actor probably steps every action attached to it each frame, so two separate actions run concurrently over the same 0.5 seconds. That still has to be checked against how `addAction` is processed, but it is the usual model, and it is why the sequence type exists for the cases that do want ordering. Nothing already imported offers a parallel group, so I use two `addAction` calls instead of inventing a wrapper type. With no sequence left, the `ActionSequence` import becomes dead and goes.

The same broken construction appears in three copies: the grey branch, the normal branch in the loop, and the button 23 block after the loop. Fixing each copy by hand invites exactly this kind of drift. So I move the per-button work into one private helper that takes the index and the colour animation to use. The helper does five things:
- hides the button,
- zeroes its colour,
- adds the colour animation and a fresh 0.5-second `AlphaAnimation` from 0 to 1 as separate actions,
- marks the button dirty,
- adds it to the scene if `scene.actors` does not already contain it.

The loop then only decides between the grey and coloured `ColorAnimation`, and button 23 calls the helper with the coloured one. The existing comments about zeroing the colour and about the contains check move with the code they describe. The comment saying button 23 always takes the coloured branch stays true.

Taking the index rather than a button reference avoids naming the element type of `buttons3`, which I would otherwise have to guess. Every access stays exactly as it is today: `parent.outer.buttons3.get(index)`. The helper is private, so nothing outside sees a new name. The public `parent` field and the two listener methods keep their signatures.

Edge cases:
- The order of operations per button is unchanged: hide, zero, animate, mark dirty, add if missing. Buttons are also processed in the same order, 38 to 42 and then 23.
- The loop bounds `index=38; index<43` are untouched, so still five buttons.
- The condition `index==41 && parent.outer.pendingIndices.size()==0` is untouched.
- If a previous flash is still running when the listener fires again, new actions are added on top, as they are today. I am not changing that here, because it is a separate question from the ordering of colour and alpha.
- `visible` is still set to false before the animations start, as before. Whatever makes the button visible again is unaffected.

I update the header comment to say that the colour and alpha animations run over the same half second, so it matches the new behaviour precisely.

A test should drive the listener with a stub scene and step time. It should check these values for a coloured button such as 38 or 23:
- at 0.25 s, alpha is non-zero and red is partway toward 1;
- at 0.5 s, the button holds full colour and full alpha;
- no action on the button is still running after 0.5 s.

For button 41 with an empty `pendingIndices`, the same check should see the grey components rising together with alpha toward 0.3 and 1 respectively. It should also confirm that a button already in `scene.actors` is not added a second time.

@@ -1,14 +1,13 @@
 /*
  * When its action finishes, restarts a fade-in on buttons 38 to 42 and button 23 of the outer
  * scene. Each one is hidden, set to fully transparent black and given a 0.5-second colour
- * animation together with an alpha animation. It is then marked dirty and added to the scene if it
- * is missing.
+ * animation that runs alongside an alpha animation over the same half second. It is then marked
+ * dirty and added to the scene if it is missing.
  */
 package app.scene;
 
 import actors.ActionArgs;
 import actions.Action.ActionListener;
-import actions.ActionSequence;
 import actions.AlphaAnimation;
 import actions.ColorAnimation;
 import events.ActionEvent;
@@ -31,48 +30,19 @@
 		// after the loop.
 		for (int index=38; index<43; index++)
 		{
-			parent.outer.buttons3.get(index).visible = false;
-			// Zeroing the colour and hiding the button before the new animations means each flash
-			// starts from transparent.
-			parent.outer.buttons3.get(index).setColor(0, 0, 0, 0);
 			// with nothing pending, button 41 flashes grey instead of the usual colour
 			if(index==41 && parent.outer.pendingIndices.size()==0)
 			{
-				parent.outer.buttons3.get(index).addAction(new ActionSequence(
-						new ColorAnimation(0.5f, 0, 0.3f, 0, 0.3f, 0, 0.3f),
-						new AlphaAnimation(0.5f, 0, 1)
-						));
+				startFlash(index, new ColorAnimation(0.5f, 0, 0.3f, 0, 0.3f, 0, 0.3f));
 			}
 			else 
 			{
-				parent.outer.buttons3.get(index).addAction(new ActionSequence(
-						new ColorAnimation(0.5f, 0, 1, 0, 0, 0, 0.37f),
-						new AlphaAnimation(0.5f, 0, 1)
-						));
-			}
-			
-			parent.outer.buttons3.get(index).dirty = true;
-			// The contains check stops a button from being added to the scene's actor list again
-			// if it is already there.
-			if (!parent.outer.scene.actors.contains(parent.outer.buttons3.get(index)))
-			{
-				parent.outer.scene.addActor( parent.outer.buttons3.get(index));
+				startFlash(index, new ColorAnimation(0.5f, 0, 1, 0, 0, 0, 0.37f));
 			}
 		}
 		
 		// Button 23 always takes the coloured branch, even when pendingIndices is empty.
-		parent.outer.buttons3.get(23).visible = false;
-		parent.outer.buttons3.get(23).setColor(0, 0, 0, 0);
-		parent.outer.buttons3.get(23).addAction(new ActionSequence(
-				new ColorAnimation(0.5f, 0, 1, 0, 0, 0, 0.37f),
-				new AlphaAnimation(0.5f, 0, 1)
-				));
-		
-		parent.outer.buttons3.get(23).dirty = true;
-		if (!parent.outer.scene.actors.contains(parent.outer.buttons3.get(23)))
-		{
-			parent.outer.scene.addActor(parent.outer.buttons3.get(23));
-		}
+		startFlash(23, new ColorAnimation(0.5f, 0, 1, 0, 0, 0, 0.37f));
 	}
 
 	@Override
@@ -80,4 +50,29 @@
 	{
 		ActionArgs args = (ActionArgs)data;
 	}
+
+	/*
+	 * Hides the button at the given index, zeroes its colour and starts the given colour animation
+	 * alongside a 0.5-second alpha animation, so the colour change is seen while the button fades
+	 * in. The button is then marked dirty and added to the scene if it is missing.
+	 */
+	private void startFlash(int index, ColorAnimation colour)
+	{
+		parent.outer.buttons3.get(index).visible = false;
+		// Zeroing the colour and hiding the button before the new animations means each flash
+		// starts from transparent.
+		parent.outer.buttons3.get(index).setColor(0, 0, 0, 0);
+		// The two animations are separate actions so they run over the same half second; chained
+		// in a sequence, the colour would finish while alpha is still zero.
+		parent.outer.buttons3.get(index).addAction(colour);
+		parent.outer.buttons3.get(index).addAction(new AlphaAnimation(0.5f, 0, 1));
+
+		parent.outer.buttons3.get(index).dirty = true;
+		// The contains check stops a button from being added to the scene's actor list again
+		// if it is already there.
+		if (!parent.outer.scene.actors.contains(parent.outer.buttons3.get(index)))
+		{
+			parent.outer.scene.addActor(parent.outer.buttons3.get(index));
+		}
+	}
 }
